The profile-editing screen learns only whether a nickname is a duplicate. It cannot tell whether a nickname check is still running, which name the duplicate flag belongs to, or whether the request failed, so a flag left over from an earlier name looks like a fresh answer. Let the screen observe how the latest nickname check stands, including the name being checked and a failed request, and let it repeat a failed check. An answer that arrives late for an earlier name must no longer change the duplicate flag. Existing calls to start a check must keep working unchanged.

Today verifyName launches a coroutine, awaits AccountRepository.fetchNameCount and writes a single boolean, nameDuplicate, into _uiState. Nothing is written before the request starts, and nothing is written when it throws. The initial state has the flag at false, so false can mean that the name is free, that no answer has arrived yet, or that the request failed. The screen has no way to separate these three cases.

The flag also carries no name. verifyName takes any string, and FocusChangeHandler calls it with the text of a field, so several checks can overlap if the user moves quickly. Each coroutine writes its result whenever its own request returns. The last answer to arrive therefore wins, and that need not be the answer for the last name entered.

Suppose verifyName("river") is followed by verifyName("river2"), neither is the session nickname, and the counts are 1 and 0. If the answer for "river2" comes back first, the present code sets nameDuplicate to false and then, when the answer for "river" arrives, to true. The screen now flags "river2" as taken although its count is 0. With the new code, the second call has already made itself the latest attempt, so the answer for "river" touches neither flow. The flag stays false, and the new state reads "river2" with AVAILABLE.

I want a second state flow beside uiState that holds the name, a status and an attempt number. The obvious alternative is to add these fields to UiStateWithNameDuplicateCopy, but that class is declared elsewhere and probably has other users, so I would rather leave it alone. Sending the progress through events does not fit either: that flow has no replay, and a screen that starts collecting late would miss the outcome. A state flow always hands a new collector the current value, which is what a progress display needs.

The attempt number is there because the name alone does not identify a call. If the user checks "river", then "river2", then "river" again, the first and third calls share a name, and a failure of the first could mark the third as failed while it is still running. I also cannot compare object references, because a state flow keeps its old value when it is given an equal one. Deriving the number from the previous value inside updateAndGet makes taking a new number atomic, without a separate counter field. Cancelling the previous coroutine would be another option, but it depends on what safeLaunchInViewModel returns, and I do not want to rely on that here.

The switch to CHECKING happens before the launch, so it is in place by the time verifyName returns. If it happened inside the coroutine, its timing would depend on the dispatcher that the helper uses. The new flow must also be initialised above the init block: according to the header comment, the nickname check runs on creation, and a launch that starts immediately would otherwise reach a property that is still null.

For failures I use a local status that starts as FAILED and is replaced only after the count has been evaluated, together with a finally block that publishes it. There is no catch, so the exception travels on to safeLaunchInViewModel exactly as it does now, and whatever that helper does with errors stays in force. Switching to the helper with an error block would replace that handling. If the view model is cleared during a request, the cancelled check also ends as FAILED, but by then the screen is most likely gone.

The duplicate rule itself keeps its two comparisons: more than 1 match for the session nickname, more than 0 for any other name. A count of 1 for the stored nickname still gives false and now also AVAILABLE, while a count of 1 for a new name gives true and DUPLICATE. The flag is written before the status, so a collector that reacts to AVAILABLE or DUPLICATE already finds the matching flag in uiState. One consequence remains: when the latest check fails, nameDuplicate keeps its previous value, so the screen should read it together with the status.

Repeating a failed check only needs the stored name, so the retry function hands that name to verifyName and does nothing in any other status. A double tap on a retry button therefore does not start a second request, because the first tap has already moved the status to CHECKING. The signature of verifyName does not change, so the existing call compiles as before.

A test should pin down the reversed order of answers from the example, checking both flows. It should also cover a throwing request that ends in FAILED with the flag untouched, a retry that raises the attempt number and keeps the name, and a retry during CHECKING that sends nothing. The counts 1 and 2 for the session nickname, and 0 and 1 for another name, cover the limits of the duplicate rule.

@@ -1,7 +1,8 @@
 /*
  * Backs a profile-editing screen with a state flow of loading and name-duplicate flags and a
  * shared flow of one-off events. Each action runs in a coroutine started through the launch
- * helpers. On creation it checks the session nickname for duplicates. updateAccount saves through
+ * helpers. On creation it checks the session nickname for duplicates. A second state flow tells how
+ * the latest nickname check stands, and a failed check can be repeated. updateAccount saves through
  * the repository, mirrors tags and language into the account context, then emits a close event.
  */
 package com.tb.live.viewmodel
@@ -20,8 +21,21 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class ModifyInfoViewModel(): ViewModel() {
+
+    enum class NicknameCheckStatus { IDLE, CHECKING, AVAILABLE, DUPLICATE, FAILED }
+
+    /**
+     * The latest nickname check. [attempt] grows by one with every call of [verifyName], which
+     * tells two checks of the same name apart.
+     */
+    data class NicknameCheck(
+        val attempt: Int,
+        val name: String,
+        val status: NicknameCheckStatus
+    )
 
     /**
      * With no replay, an event emitted while nothing collects is lost.
@@ -32,10 +46,25 @@
     private val _uiState = MutableStateFlow(UiStateWithNameDuplicateCopy(false, false))
     val uiState = _uiState.asStateFlow()
 
+    // Must stay above the init block, which starts the first check.
+    private val _nicknameCheck =
+        MutableStateFlow(NicknameCheck(0, "", NicknameCheckStatus.IDLE))
+    val nicknameCheck = _nicknameCheck.asStateFlow()
+
     init {
         safeLaunchInViewModel {
             // Checks the stored nickname so the duplicate flag is correct before any edit.
             verifyName(SessionHolder.current().account.nickname)
+        }
+    }
+
+    /**
+     * Repeats the latest nickname check if it failed, and does nothing otherwise.
+     */
+    fun retryNicknameCheck() {
+        val latest = _nicknameCheck.value
+        if (latest.status == NicknameCheckStatus.FAILED) {
+            verifyName(latest.name)
         }
     }
 
@@ -79,14 +108,29 @@
     }
 
     fun verifyName(name: String) {
+        // Set before the launch, so CHECKING is in place when this call returns.
+        val attempt = _nicknameCheck.updateAndGet {
+            NicknameCheck(it.attempt + 1, name, NicknameCheckStatus.CHECKING)
+        }.attempt
         safeLaunchInViewModel {
-            // Example: a count of 1 means unchanged name, no duplicate; new name, duplicate.
-            val count = AccountRepository.fetchNameCount(name)
-            // The current nickname already counts once, so only more than one match is a duplicate
-            if (name == SessionHolder.current().account.nickname) {
-                _uiState.update { it.copy(nameDuplicate = count > 1) }
-            } else {
-                _uiState.update { it.copy(nameDuplicate = count > 0) }
+            // Stays FAILED if anything below throws; the exception still reaches the launch helper.
+            var status = NicknameCheckStatus.FAILED
+            try {
+                // Example: a count of 1 means unchanged name, no duplicate; new name, duplicate.
+                val count = AccountRepository.fetchNameCount(name)
+                // The current nickname already counts once, so only more than one match is a duplicate
+                val duplicate = if (name == SessionHolder.current().account.nickname) {
+                    count > 1
+                } else {
+                    count > 0
+                }
+                status = if (duplicate) NicknameCheckStatus.DUPLICATE else NicknameCheckStatus.AVAILABLE
+                // A late answer for an earlier call must not overwrite the flag.
+                if (_nicknameCheck.value.attempt == attempt) {
+                    _uiState.update { it.copy(nameDuplicate = duplicate) }
+                }
+            } finally {
+                _nicknameCheck.update { if (it.attempt == attempt) it.copy(status = status) else it }
             }
         }
     }
